The popup for choosing an LDAP user always opens 800 wide and 700 high, and whatever parameters a page sends with the action are ignored. A page laid out for a smaller or larger window therefore has no say in how big the list is.

Let a page pass the size as action parameters of the form `width=600` and `height=500`, each optional and in any order. A missing, non-numeric or non-positive value should give today's size for that dimension, and other parameters should still be ignored, so pages that send nothing see no difference.

The size of the popup is fixed inside the script that the task builds: the options object carries the literal text width:800,height:700 next to the popupList layout. The process method does receive a String array called parameters, but nothing in its body looks at it. It only reads the page name from the bean context, hands a PopupWinTask to DwrUtil.withCurrentSession and returns false. So a page can send whatever it likes and the window still comes out the same.

The natural channel for the request is that unused array, because it already arrives with every call of the action. I could instead shrink the window on the client, taking the smaller of 800 and the browser width, but that would alter what existing pages get without being asked, and it would not let a page ask for a larger list. A setting in the application would be just as blunt, since it would apply to every page at once. The choice belongs to the page that opens the popup.

For the format I prefer named values over positions. With positions, a page that only cares about the height would have to fill in a width, and any page that already sends some unrelated first value would suddenly have it read as a size. With width= and height= as prefixes, a parameter that does not start with one of them is passed over, just as it has no effect now. The one case that does change is a page that already sends text beginning with exactly those prefixes. That is probably nobody, and it is the very meaning being introduced.

The reading has to happen in process and not in run. The present code already takes the page name up front and stores it in the task, so that run needs nothing from the bean context, and the size should follow the same rule. The task then holds two ints beside the page name, and by the time the script is built there is nothing left to interpret or reject. The comments that describe the task as capturing only the page name need to say this too, both at the top of the file and in process.

Two inputs show the difference. With the array holding width=600 and height=500, the present script still contains width:800,height:700, while the new one contains width:600,height:500. With only height=500 the present script is again 800 by 700, and the new one gives width:800,height:500, because each dimension falls back by itself.

Bad values should not stop the popup from opening, as choosing the user matters more than the window size. For width=abc, Integer.parseInt throws NumberFormatException, which I catch and answer with 800. The same goes for an empty value after the equals sign, and for a number too large for an int. Zero and negative numbers parse well but make no sense as a size, so they also give the default. Spaces around the number are trimmed. If the same name appears twice, the first one decides, even when its value is unusable. I set no upper limit, since I have no basis in this code for picking one.

The array itself may be null, and so may an element of it. Today neither matters because the array is never touched, so reading it must not introduce a failure there. A null array yields the defaults and a null element is skipped. This is needed to keep current calls working.

PopupWinTask is package-private, so something else in the package, most likely a test, could be creating it with just a page name. I keep that constructor and let it pass the two default sizes to a fuller one. In run, only the piece with the layout and size changes: the numbers go in through appendScript as decimal text, so for the defaults the joined script is character for character the same as now, with the params function following the comma as before.

A test should pin down that equality first: no parameters, a null array and an unrelated parameter all give width:800,height:700. After that come both dimensions set, one dimension set, the reverse order, and width=abc and width=0 falling back to 800 while a valid height beside them is still honoured. Since process keeps returning false in every case, that is worth asserting as well. How the popup looks at unusually small sizes depends on the client side and still has to be checked in a browser.

@@ -2,7 +2,8 @@
  * Opens a popup in the current browser session for choosing an LDAP user. Picking a user calls the
  * page's loadFromLDAP action with that user's uid. process hands a PopupWinTask to
  * DwrUtil.withCurrentSession and returns false. The task builds the client script from the page
- * name it captured when it was created.
+ * name and the popup size it captured when it was created. A page may set the size with the action
+ * parameters width=N and height=N.
  */
 package cz.drabevex.dochazka.callbacks.action;
 
@@ -24,6 +25,15 @@
     /** Akce. */
     public static final String ACTION_NAME = "synchronizacePracovnika";
 
+    /** Název parametru s šířkou popupu. */
+    private static final String PARAM_WIDTH = "width";
+    /** Název parametru s výškou popupu. */
+    private static final String PARAM_HEIGHT = "height";
+    /** Výchozí šířka popupu. */
+    private static final int DEFAULT_WIDTH = 800;
+    /** Výchozí výška popupu. */
+    private static final int DEFAULT_HEIGHT = 700;
+
     /** {@inheritDoc} */
     @Override
     public String actionName() {
@@ -34,11 +44,38 @@
     @SuppressWarnings("unused")
     @Override
     public boolean process(BeanContextApi<Pracovnik> beanContext, Pracovnik pracovnik, String[] parameters, Messages messages) {
-        // The page name is read here and stored in the task, so run needs nothing from the bean
-        // context.
-        DwrUtil.withCurrentSession(new PopupWinTask(beanContext.getPageName()));
+        // The page name and the popup size are read here and stored in the task, so run needs
+        // nothing from the bean context or the parameters.
+        DwrUtil.withCurrentSession(new PopupWinTask(beanContext.getPageName(),
+                readSize(parameters, PARAM_WIDTH, DEFAULT_WIDTH),
+                readSize(parameters, PARAM_HEIGHT, DEFAULT_HEIGHT)));
         // Returns false: this action only opens the popup and changes no data itself.
         return false;
+    }
+
+    /** Vrátí rozměr popupu z parametru ve tvaru název=hodnota.
+     * @param parameters parametry akce, může být null
+     * @param name název parametru
+     * @param defaultSize rozměr pro chybějící nebo neplatnou hodnotu
+     * @return rozměr popupu
+     */
+    private static int readSize(String[] parameters, String name, int defaultSize) {
+        if (parameters == null) {
+            return defaultSize;
+        }
+        final String prefix = name + "=";
+        for (String parameter : parameters) {
+            if (parameter != null && parameter.startsWith(prefix)) {
+                try {
+                    final int size = Integer.parseInt(parameter.substring(prefix.length()).trim());
+                    return size > 0 ? size : defaultSize;
+                } catch (NumberFormatException e) {
+                    // An unusable size must not keep the popup from opening.
+                    return defaultSize;
+                }
+            }
+        }
+        return defaultSize;
     }
 
     /** Úloha pro zobrazení popupu s výběrem uživatele z LDAP.
@@ -46,11 +83,25 @@
     static final class PopupWinTask implements Runnable {
         /** Název stránky. */
         final String pageName;
-        /** Konstruktor.
+        /** Šířka popupu. */
+        final int width;
+        /** Výška popupu. */
+        final int height;
+        /** Konstruktor s výchozím rozměrem popupu.
          * @param pageName název stránky
          */
         PopupWinTask(String pageName) {
+            this(pageName, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        /** Konstruktor.
+         * @param pageName název stránky
+         * @param width šířka popupu
+         * @param height výška popupu
+         */
+        PopupWinTask(String pageName, int width, int height) {
             this.pageName = pageName;
+            this.width = width;
+            this.height = height;
         }
 
         /** {@inheritDoc} */
@@ -70,7 +121,8 @@
                         .appendScript(pageName)
                         .appendScript("').invokeAction('loadFromLDAP',[''+bean.uid],null);")
                     .appendScript("},")
-                    .appendScript("layout:'popupList',width:800,height:700,")
+                    .appendScript("layout:'popupList',width:").appendScript(Integer.toString(width))
+                    .appendScript(",height:").appendScript(Integer.toString(height)).appendScript(",")
                     .appendScript("params:function(){return '?all=true';}")
                     .appendScript("}")
                     .appendScript(").show();"));
